The search test on the add-new-bill screen can pass without proving anything. It waits only for the adapter's count to change, then looks for the expected name anywhere on screen. At that moment the rows from the full list may still be laid out and showing that name. The test should check the row actually shown after each filter, so a search that keeps the wrong biller fails.

Setup is careful. Before it reads texts or clicks, it waits for the item count and for a view holder at position 0. Its comment says that is what makes the rows bound. The search test does not do the same. After `setQuery("east", false)` it waits only for `list.getAdapter().getItemCount() == 1`, then asserts that `visibleTexts(screen)` contains "East Coast Power Supply". It does the same for "south state" and "South Valley Electricity Board". The adapter's count changes as soon as the filter publishes its result. The RecyclerView's layout happens on a later pass. In between, the four rows from the full list are probably still attached and shown. Both expected names are among them, so each assertion can pass even when the filter kept the wrong biller.

Take "east" as an example. With the present lines, the wait can end with the count at 1 while the screen still shows North Grid, South Valley, East Coast and the fourth biller. The text check then finds "East Coast Power Supply" in a row left over from the full list. Say the filter had kept South Valley instead. The count would still be 1 and the stale rows would still hold the East Coast name, so the check would still pass. With the new lines, the wait also asks that `hasPendingAdapterUpdates()` is false and that a holder exists at the last position. Only then is the text of the row bound at position 0 read. For a wrong filter that text would be "South Valley Electricity Board / South State", and the check fails.

One option is to keep `visibleTexts(screen)` and add `assertFalse` checks for the names that should be gone. I prefer reading the bound row itself. Removed rows can linger as children while the item animator runs, so an absence check over the whole screen is fragile. The row at adapter position 0 after layout is the one thing the filter decides. So I add a small `rowText(position)` that walks the row's view tree and collects the texts of the visible TextViews. I add `boundAt(count)` for the wait. Calling `findViewHolderForAdapterPosition` alone is not enough. After item-level notifications it can still return an old holder until the pending updates are processed. That is why the wait also checks `hasPendingAdapterUpdates()`.

For the state match I also assert that the row shows "South State". The comment already says "south state" matches only a state label. Checking that label on the kept row pins down that the filter matched through the state, not through some other text. Hidden views are skipped while collecting, so a state label set to GONE would not count. That matches what the user sees.

The empty-result and clear-query steps stay as they are. They check counts and visibility, not row texts, so stale rows cannot fool them. The only new imports are `ViewGroup` and `TextView`, both of which the helpers use.

@@ -15,6 +15,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +54,33 @@
                 && list.findViewHolderForAdapterPosition(0) != null);
     }
 
+    /** Whether the list holds exactly count rows and has laid them out after its latest change. */
+    private boolean boundAt(int count) {
+        return list.getAdapter().getItemCount() == count && !list.hasPendingAdapterUpdates()
+                && list.findViewHolderForAdapterPosition(count - 1) != null;
+    }
+
+    /** The shown texts of the row bound at the given adapter position, one per line. */
+    private String rowText(int position) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(list.findViewHolderForAdapterPosition(position).itemView, texts);
+        return texts.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     @Test
     public void listsTheServersBillersAndATapOpensTheOneTapped() {
         System.out.println("Screen: AddNewBillActivity " + visibleTexts(screen));
@@ -77,14 +106,17 @@
     public void searchKeepsTheBillersWhoseNameOrStateMatchesAndSaysWhenNoneDoes() {
         // Lower-case "east" finds "East Coast Power Supply", so the search ignores case.
         screen.binding.searchView.setQuery("east", false);
-        waitFor("the filtered list", () -> list.getAdapter().getItemCount() == 1);
-        assertTrue(visibleTexts(screen).contains("East Coast Power Supply"));
+        // Waiting for the rows to be laid out as well as the count means the row read below is the
+        // filtered one, not a row left over from the full list.
+        waitFor("the filtered list", () -> boundAt(1));
+        assertTrue(rowText(0).contains("East Coast Power Supply"));
 
         // "south state" matches no biller name, only a state label, so the filter checks the state
         // as well as the name.
         screen.binding.searchView.setQuery("south state", false);
-        waitFor("the state match", () -> list.getAdapter().getItemCount() == 1);
-        assertTrue(visibleTexts(screen).contains("South Valley Electricity Board"));
+        waitFor("the state match", () -> boundAt(1));
+        assertTrue(rowText(0).contains("South Valley Electricity Board"));
+        assertTrue(rowText(0).contains("South State"));
 
         screen.binding.searchView.setQuery("water", false);
         waitFor("the empty result", () -> list.getAdapter().getItemCount() == 0);
